On the hot goods screen the category titles ignore a swipe while it is in progress. The underline glides with the finger, but the titles wait until a category is selected and then jump in size and weight; the swipe itself only writes a log entry. Both states also share the same white, so the current category is hard to spot.

Make the titles change gradually with the swipe, in both directions, and settle back if it is abandoned. Unselected titles should rest slightly dimmer, the 15 and 16 sizes should stay, titles should not push their neighbours around, and the per-swipe logging should go.

The title listener has four callbacks, and today only two of them affect what the user sees. onSelected sets white, bold and size 16; onDeselected sets white, normal weight and size 15. onLeave carries a comment saying this is where the gradual state of the title belongs, yet it only passes leavePercent to RxLogTool, and onEnter is empty. The strip is therefore told how far the swipe has got and makes no use of it.

The consequence is a strip in two minds. ViewPagerHelper.bind links the indicator to the pager's scrolling, so the underline moves with the finger, while the titles keep their old look until a selection is reported and then switch at once. The two looks are also very close: the colour is the same R.color.white in both, so one text size step and the weight are all that mark the current category.

The cleanest model is a single number per title: 0 is the resting look, 1 is the selected look, and everything drawn is a function of that number. onEnter supplies it directly as enterPercent, and onLeave supplies it as 1 minus leavePercent. Neither needs leftToRight, because a title that is thirty percent selected should look the same whichever way the finger is travelling.

I do not want to keep the look in onSelected and onDeselected as well. The pager probably reports a selection when the finger lifts, with the page still part of the way across. If onSelected forced the full look at 0.6 and the next onEnter arrived with 0.62, the title would jump forward and then back. So those two callbacks stay empty, with a comment saying why, and the percentages alone decide.

That places a demand on the indicator library: it has to deliver a final percentage of 1 when the pager comes to rest, and also for the first category when the strip is laid out without any swipe. As I understand MagicIndicator, its navigator does replay the enter and leave callbacks in the idle state, which is what its own gradual title views depend on. It still deserves a check on a device, on first opening and after rotation. The constructor puts every title at 0, so a title never starts with whatever look the layout gives it.

For size, the obvious step is to call setTextSize with a value between 15 and 16 on each callback. That requests a new layout for every frame of a swipe and changes the width of the title as it goes, which moves the neighbours and the target of the underline. Scaling the view avoids both, since scale is applied when drawing. I set the text once at 16 and shrink it at rest by 15/16, which is 0.9375. Shrinking from the larger size is better than growing from the smaller one, because the drawn text then never exceeds the bounds it was measured for.

Weight is the one property that cannot be blended with the typefaces in use here. I switch it at the halfway point, where the incoming title overtakes the outgoing one, and remember the current state in a boolean so that setTypeface runs only when the threshold is crossed. A finger hovering around the middle can flip it repeatedly, but each flip matches what is on screen, and most frames touch only scale and alpha.

Bold glyphs can be wider than normal ones, so that switch alone could still nudge the strip in the middle of a swipe. To prevent it, the title reserves the wider of the two widths up front: I measure its text with a copy of its paint in each typeface and use the result as the minimum width, with the view's own padding included. An existing minimum width in the layout is respected by taking the larger value. The narrower text then needs horizontal centring inside the reserved space, so I set only that part of the gravity and leave the vertical part as the layout has it.

The measuring depends on the text being in place, so the category name must be set on timeTw before the transition is created. getTitleView already does it in that order, and I put a short comment there so nobody swaps the two later. The visible cost is that an unselected title now occupies the room of its size 16 bold form, which makes the strip very slightly wider than before; in exchange its width no longer depends on which category is selected.

For the resting state I add a dimmer white through the view's alpha, 0.7 at rest and 1 when selected. An interpolated text colour would do as well, but it would need a second colour and an evaluator, whereas alpha uses the same formula as the scale and leaves the white resource as the only colour involved. The value 0.7 is a judgement: enough to set the current category apart while the others stay easy to read.

Take a swipe from the first category to the second, with the finger three tenths of the way. Under the present lines onLeave logs "0.3" for the first title, onEnter does nothing for the second, and both keep their old look. Under the new lines the first title gets 0.7, so its scale is 0.98125 and its alpha 0.91, and it is still bold. The second gets 0.3, so its scale is 0.95625, about 15.3 in text size, with alpha 0.79 and normal weight.

If the finger then goes back, the percentages run backwards and both titles return to where they began, with no separate handling for a cancelled swipe. At exactly 0.5 both titles get the same scale of 0.96875 and the same alpha of 0.85, and since the comparison includes the midpoint both are bold for that instant. That is harmless, and the next movement resolves it. A strip with a single category has nothing to swipe to and only needs the final 1 mentioned above.

I put this in a static nested class that implements the same listener interface, instead of letting the anonymous one grow. It needs only the TextView, it holds the weight flag for its own title, and it keeps getTitleView down to assembling the view. The sizes and the resting alpha become constants at the top of the activity, where a designer's request leads to one place. With the log call gone, the RxLogTool import has no remaining purpose, so it goes too.

A test should drive the listener directly with a TextView. After construction the scale should be 0.9375 and the alpha 0.7; after onEnter with 1 both should be 1 and the typeface bold; after onLeave with 1 it should be back at the resting values. onEnter with 0.3 and onLeave with 0.7 should give the same look, and calling onSelected between two onEnter calls should change nothing. Comparing the measured width at 0 and at 1 would pin down that the neighbours stay put.

@@ -4,7 +4,9 @@
  * binding, and subscribe later passes that list to initView. initView builds a MagicIndicator
  * CommonNavigator whose tab titles come from each category's cate_name. It then builds a ViewPager
  * with one page per category and links the pager and the tab strip, so swiping and tapping stay in
- * step. When Constants.needHide is set, only the first category is shown.
+ * step. During a swipe the titles of the two categories involved change gradually between their
+ * resting and selected look, in time with the finger. When Constants.needHide is set, only the
+ * first category is shown.
  */
 package czq.mvvm.module_home.ui.hotgoods;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +32,6 @@
 import czq.mvvm.module_base.adapter.MainTabAdapter;
 import czq.mvvm.module_base.baseactivity.MyBaseActivity;
 import czq.mvvm.module_base.myview.TitleLayout;
-import czq.mvvm.module_base.tool.crash.logtool.RxLogTool;
 import czq.mvvm.module_home.BR;
 import czq.mvvm.module_home.R;
 import czq.mvvm.module_home.data.bean.ProductClassify2Bean;
@@ -48,6 +51,20 @@
 
 @Route(path = "/home/hotgoods")
 public class HotGoodsActivity extends MyBaseActivity {
+
+    /**
+     * Text sizes (sp) of a tab title when its category is selected and when it is not.
+     */
+    private static final float TITLE_SIZE_SELECTED = 16f;
+    private static final float TITLE_SIZE_NORMAL = 15f;
+    /**
+     * Titles are laid out at the selected size and drawn smaller by this factor at rest.
+     */
+    private static final float TITLE_REST_SCALE = TITLE_SIZE_NORMAL / TITLE_SIZE_SELECTED;
+    /**
+     * Opacity of the title of a category that is not selected.
+     */
+    private static final float TITLE_REST_ALPHA = 0.7f;
 
     private HotGoodsViewModel mViewModel;
     private ActivityHotGoodsBinding mBinding;
@@ -112,7 +129,8 @@
 
     /**
      * Builds both the tab navigator and the pager from the same list, so tab index i and page
-     * index i always refer to the same category.
+     * index i always refer to the same category. Each title gets its own TitleSwipeTransition,
+     * which draws it according to how far the swipe has got.
      */
     private void initView(List<ProductClassify2Bean> datas, Context activityContext) {
         // Horizontal tab padding, scaled to screen width by AutoUtils.
@@ -131,6 +149,7 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.home_item_top_tab, null);
                 TextView timeTw = customLayout.findViewById(R.id.tw);
+                // Set before the transition is created below, which measures this text.
                 timeTw.setText(datas.get(index).cate_name);
 
                 // All three branches set the same padding, firstleft on both the left and the
@@ -144,34 +163,7 @@
                 }
                 // load custom layout
                 commonPagerTitleView.setContentView(customLayout);
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        timeTw.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        timeTw.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        timeTw.setTextSize(16);
-
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        timeTw.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        timeTw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        timeTw.setTextSize(15);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // 这里是滑动整个页面，标题的渐变状态
-                        RxLogTool.d("leavePercent", leavePercent + "");
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
+                commonPagerTitleView.setOnPagerTitleChangeListener(new TitleSwipeTransition(timeTw));
 
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -218,8 +210,8 @@
         // Keeping as many offscreen pages as there are categories keeps every fragment alive; for
         // example, with 4 categories no page is rebuilt when switching tabs.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
-        // Links the indicator to pager scrolling and page changes so the selection and underline
-        // follow swipes.
+        // Links the indicator to pager scrolling and page changes so the underline and the look
+        // of the titles follow swipes.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
 
     }
@@ -243,4 +235,85 @@
     public boolean statusTextBorW() {
         return false;
     }
+
+    /**
+     * Draws one tab title at any point between its resting look (progress 0) and its selected
+     * look (progress 1). The progress comes from the swipe itself, so a swipe that is abandoned
+     * takes the title back the same way.
+     */
+    private static class TitleSwipeTransition implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final TextView titleTw;
+        private final Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        private final Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        private boolean isBold = false;
+
+        /**
+         * The title must already hold its text, because its width is measured here.
+         */
+        TitleSwipeTransition(TextView titleTw) {
+            this.titleTw = titleTw;
+            titleTw.setTextColor(ContextCompat.getColor(titleTw.getContext(), R.color.white));
+            titleTw.setTextSize(TITLE_SIZE_SELECTED);
+            titleTw.setTypeface(normalTypeface);
+            reserveWidth();
+            showProgress(0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // Nothing to do: the page may still be moving here, and onEnter brings the title to
+            // its final look without a jump.
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // Nothing to do, onLeave brings the title back to rest.
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            showProgress(1f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            showProgress(enterPercent);
+        }
+
+        /**
+         * Keeps room for the wider of the two weights, so switching to bold in the middle of a
+         * swipe does not move the neighbouring titles.
+         */
+        private void reserveWidth() {
+            float textWidth = Math.max(measureWidth(normalTypeface), measureWidth(boldTypeface));
+            int width = (int) Math.ceil(textWidth)
+                    + titleTw.getCompoundPaddingLeft() + titleTw.getCompoundPaddingRight();
+            titleTw.setMinWidth(Math.max(titleTw.getMinWidth(), width));
+            // Centre the narrower text in that room, keeping the vertical gravity of the layout.
+            int verticalGravity = titleTw.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            titleTw.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+        }
+
+        private float measureWidth(Typeface typeface) {
+            TextPaint paint = new TextPaint(titleTw.getPaint());
+            paint.setTypeface(typeface);
+            return paint.measureText(titleTw.getText().toString());
+        }
+
+        private void showProgress(float progress) {
+            // Scale and alpha only affect drawing, so no layout pass is needed for each frame.
+            float scale = TITLE_REST_SCALE + (1f - TITLE_REST_SCALE) * progress;
+            titleTw.setScaleX(scale);
+            titleTw.setScaleY(scale);
+            titleTw.setAlpha(TITLE_REST_ALPHA + (1f - TITLE_REST_ALPHA) * progress);
+
+            // The weight has no steps in between, it changes halfway through the swipe.
+            boolean shouldBeBold = progress >= 0.5f;
+            if (shouldBeBold != isBold) {
+                isBold = shouldBeBold;
+                titleTw.setTypeface(isBold ? boldTypeface : normalTypeface);
+            }
+        }
+    }
 }
